Adding or replacing a modularity addon and deselecting one each carry their own copy of the same cache handling. Both read the cached list for the week, fail with `WeekIdNotFoundError` when there is none, copy the list, write it back and complete. The two also look up the recipe's entry in different ways. A change to the cache rules has to be made twice and can easily drift. Please have that handling live in one place, so each operation states only what it does to the list. Results, error types, messages and cached contents must stay as they are.

`updateSelectedModularityAddonsList` and `removeSelectedModularityAddon` are the same procedure with a different middle. Each calls `readSelectedModularityAddonListById` with the week and subscription from `params`, takes the first emission through `firstOrError`, and checks whether it is a `Result.Success`. Each then makes a mutable copy, changes it, writes it back with `writeSelectedModularityAddonListById` and returns `Completable.complete()`. When the read is not a `Success`, both return a `WeekIdNotFoundError` with an identical message. Only the change to the list really belongs to the individual operation.

The duplication has a cost beyond length. The rule that an update needs a cached list is written out twice, and the comment in the removal branch has to point at the other function to explain itself. If someone adjusts how a missing list is reported, or how the copy is written back, nothing forces the second function to follow. The step that matters is also buried: in the upsert, the `when` that adds or replaces an entry sits between a hand-written loop and the write-back.

The lookup has drifted already. The upsert walks the list with `withIndex`, a mutable `recipeIndex` and a `break`, while the removal uses `find` with a safe call on `it` and then passes the found object to `remove`. Both want the first entry whose `recipeId` equals `params.recipeId`. `indexOfFirst` gives exactly that and returns -1 when there is no match, which is the sentinel the upsert's `when` already expects.

So I move the common part into one private function, `editCachedSelectedModularityAddons`, which takes `params` and an `edit` function. It does the read, the `Success` check, the copy, the write-back and the missing-week error. The two operations keep their names and their `UpdateParams` signature, so whatever calls them does not change. Their bodies shrink to a lookup and a change to the mutable list they are handed.

The main design question is how `edit` reports failure, because deselecting a recipe that has no entry must yield `RecipeIdNotFoundError` and must not write anything. I let `edit` return a `Completable`, and the shared function attaches the write with `doOnComplete`. A successful edit completes and the list is written; a failed one carries its error through and the write never runs. The action in `doOnComplete` runs before completion reaches the subscriber, so whoever sees the update complete can rely on the new list being in the cache.

I considered having `edit` return nothing and throw the recipe error instead. RxJava would turn an exception from the `flatMapCompletable` mapper into an error signal, so it would work. However, both functions express failures with `Completable.error`, and a thrown exception would make the contract depend on where the lambda happens to run. Leaving the write call in each operation is the other option, but then the most important step of the shared procedure would still exist twice, and a new operation could forget it.

Take a cached list of [r1→A, r2→B] and an update that chooses C for r2. At present the loop stops at index 1, the `when` overwrites that slot, and [r1→A, r2→C] is written. With the shared function, `indexOfFirst` also returns 1, the same assignment happens on the copy, `Completable.complete()` is returned, and the same list is written. Choosing C for r3 gives -1 either way, so the entry is appended and the result is [r1→A, r2→B, r3→C].

Now deselect r3 against the same cached list. Today `find` returns null, the function returns `RecipeIdNotFoundError`, and the write in the other branch is skipped. Afterwards `recipeIndex` is -1, `edit` returns that same error with the same text, and `doOnComplete` does not fire, so the cache still holds [r1→A, r2→B]. Deselecting r2 finds index 1, `removeAt` drops it, and [r1→A] is written, as it is now.

Replacing `remove(addon)` with `removeAt(recipeIndex)` deserves a check when a list holds two entries for one recipe. `remove` deletes the first element equal to the one that `find` returned, and `find` returned the first element with that recipe id. Provided equal entries share a recipe id, which any sensible equality on this type implies, both forms delete the same position. Later duplicates survive in both cases, and I keep the comment that says only the first one goes.

Timing shifts in one small respect. The write currently happens inside the `flatMapCompletable` mapper, whereas it now happens when the returned `Completable` is subscribed to, immediately after the mapper returns. For a subscriber that stays subscribed there is no difference. Only a disposal from another thread landing between those two steps could skip a write that would have gone through before, and a cancelled update gives no promise about that anyway. If the write itself throws, the exception still arrives as an error signal.

The comments need some care, because two of them describe the old layout. The one about the copy being written back below moves in substance to the documentation of the shared function. The explanation of when the list is missing replaces the cross-reference between the two operations, as there is now a single branch to explain. The week check still comes before any recipe lookup, so removal without a cached list keeps failing with `WeekIdNotFoundError` rather than the recipe error. Outside these functions nothing needs to follow: the dependency injection factory builds the repository from the provider and the memory data source, and both are used as before.

Tests should pin the observable behaviour, not the helper. For both operations I would cover a missing list, asserting `WeekIdNotFoundError` and no write. For the upsert I would cover replacing r2 in place and appending r3, checking the order of the written list. For removal I would cover dropping an existing entry, and deselecting an absent one with `RecipeIdNotFoundError` and no write. A case with two entries for one recipe would fix the rule that only the first is affected. All of these should hold on the present code as well, which makes them a useful guard for the refactoring.

@@ -66,79 +66,66 @@
         }
 
     private fun updateSelectedModularityAddonsList(params: UpdateParams): Completable =
-        memoryDataSource.readSelectedModularityAddonListById(
-            weekId = params.weekId,
-            subscriptionId = params.subscriptionId
-        ).firstOrError().flatMapCompletable { readResult ->
+        editCachedSelectedModularityAddons(params) { selectedModularityAddons ->
             val selectedModularityAddon = SelectedModularityAddon(
                 recipeId = params.recipeId,
                 selectedAddon = params.selectedAddon
             )
 
+            // First entry with this recipe id; -1 means there is none.
+            val recipeIndex = selectedModularityAddons.indexOfFirst { it.recipeId == params.recipeId }
+
+            // Upsert example: with cached [r1→A, r2→B], choosing C for r2 gives [r1→A, r2→C],
+            // while choosing C for r3 gives [r1→A, r2→B, r3→C].
+            when (recipeIndex) {
+                -1 -> selectedModularityAddons.add(selectedModularityAddon)
+                // override latest selection
+                else -> selectedModularityAddons[recipeIndex] = selectedModularityAddon
+            }
+
+            Completable.complete()
+        }
+
+    private fun removeSelectedModularityAddon(params: UpdateParams): Completable =
+        editCachedSelectedModularityAddons(params) { selectedModularityAddons ->
+            // Only the first entry with this recipe id is found, so only that one is removed.
+            val recipeIndex = selectedModularityAddons.indexOfFirst { it.recipeId == params.recipeId }
+
+            if (recipeIndex == -1) {
+                // Deselecting a recipe that has no selection is an error, not a no-op, and the
+                // cache stays untouched.
+                Completable.error(RecipeIdNotFoundError("${params.recipeId} in ${params.weekId} is not found"))
+            } else {
+                selectedModularityAddons.removeAt(recipeIndex)
+                Completable.complete()
+            }
+        }
+
+    /**
+     * Runs edit on a copy of the cached list, so the cached list isn't changed in place. The copy
+     * is written back only when edit completes; an error from edit leaves the cache as it was.
+     */
+    private fun editCachedSelectedModularityAddons(
+        params: UpdateParams,
+        edit: (MutableList<SelectedModularityAddon>) -> Completable
+    ): Completable =
+        memoryDataSource.readSelectedModularityAddonListById(
+            weekId = params.weekId,
+            subscriptionId = params.subscriptionId
+        ).firstOrError().flatMapCompletable { readResult ->
             if (readResult is Result.Success) {
-                // toMutableList makes a new list, so the cached list isn't changed in place; the
-                // edited copy is written back below.
                 val selectedModularityAddons = readResult.value.toMutableList()
-                // Linear scan for the first entry with this recipe id; -1 means there is none.
-                var recipeIndex = -1
-                for ((index, item) in selectedModularityAddons.withIndex()) {
-                    if (item.recipeId == params.recipeId) {
-                        recipeIndex = index
-                        break
-                    }
+                edit(selectedModularityAddons).doOnComplete {
+                    memoryDataSource.writeSelectedModularityAddonListById(
+                        weekId = params.weekId,
+                        subscriptionId = params.subscriptionId,
+                        menu = selectedModularityAddons
+                    )
                 }
-
-                // Upsert example: with cached [r1→A, r2→B], choosing C for r2 gives [r1→A, r2→C],
-                // while choosing C for r3 gives [r1→A, r2→B, r3→C].
-                when (recipeIndex) {
-                    -1 -> selectedModularityAddons.add(selectedModularityAddon)
-                    // override latest selection
-                    else -> selectedModularityAddons[recipeIndex] = selectedModularityAddon
-                }
-
-                memoryDataSource.writeSelectedModularityAddonListById(
-                    weekId = params.weekId,
-                    subscriptionId = params.subscriptionId,
-                    menu = selectedModularityAddons
-                )
-
-                Completable.complete()
             } else {
                 // Reached when nothing is cached for this subscription and week, such as before
                 // any getSelectedModularityAddons call or after reload.
                 Completable.error(WeekIdNotFoundError("${params.weekId} not found in cached list"))
             }
         }
-
-    private fun removeSelectedModularityAddon(params: UpdateParams): Completable =
-        memoryDataSource.readSelectedModularityAddonListById(
-            weekId = params.weekId,
-            subscriptionId = params.subscriptionId
-        ).firstOrError().flatMapCompletable { readResult ->
-            if (readResult is Result.Success) {
-                val selectedModularityAddons = readResult.value.toMutableList()
-                // Only the first entry with this recipe id is found, so only that one is removed.
-                val addon = selectedModularityAddons.find { it?.recipeId == params.recipeId }
-
-                if (addon == null) {
-                    // Deselecting a recipe that has no selection is an error, not a no-op, and the
-                    // cache stays untouched.
-                    Completable.error(RecipeIdNotFoundError("${params.recipeId} in ${params.weekId} is not found"))
-                } else {
-                    selectedModularityAddons.remove(addon)
-
-                    memoryDataSource.writeSelectedModularityAddonListById(
-                        weekId = params.weekId,
-                        subscriptionId = params.subscriptionId,
-                        menu = selectedModularityAddons
-                    )
-
-                    Completable.complete()
-                }
-            } else {
-                // Same missing-list case as in updateSelectedModularityAddonsList, so removal also
-                // needs a prior read.
-                Completable.error(WeekIdNotFoundError("${params.weekId} not found in cached list"))
-            }
-        }
 }
